H2hStatistic repeats the same steps four times to reuse an object from an earlier run: three times for its layout objects and once for the title's constraints. The three layout copies also share one untyped variable, so each cast is only right if it sits after the matching block, and a misplaced line would still compile. The rule for when an object is reused or rebuilt should be stated in one place and followed by all four cases. What is rendered, when objects are rebuilt, and the order of the composer calls must stay exactly as they are.

H2hStatistic keeps several objects alive between runs, and it spells out the mechanics each time. For the layout state, the layout scope and a Boolean holder, it reads startRestartGroup.h(), compares the result with the empty marker, builds a new object if they match, passes that object to I and then calls N. The title's constraints go through the same sequence on the inner composer, with one extra condition. That makes four copies of one rule in a single method.

The repetition is only part of the trouble. The three layout copies all write to value$iv$iv, a plain Object declared at the top of the method. It holds a u4.x_2, then a u4.m_2, then whatever y1_2.g returns, and each cast is correct only because of where it stands. The comment there admits this by saying that the casts expect the blocks in this order. If someone moved the cast for scope above its block, the compiler would accept it and the failure would appear as a ClassCastException at run time.

I want the read, the check and the store to live in one private method, which I call readOrStore. It takes the composer, a flag saying the stored value is stale, and a factory. It reads h() once, and if the flag is set or the value is the marker, it calls the factory, hands the result to I and returns it. Otherwise it returns what it read. Each layout result then goes straight into its own typed local, so value$iv$iv has no reason to exist.

The flag is what lets the title case join the other three. The layout objects are rebuilt only when nothing is stored, so they pass false. The title's TopStartEndConstraints also has to be rebuilt when either reference differs, so it passes invalid$iv$iv$iv. A version without the flag would serve three sites and leave the fourth as a near copy, which is the easiest kind of duplicate to overlook later.

I considered letting the method open and close the group as well, since the layout sites use the same key, -3687241. The title case argues against it. Its two Q calls run before the value is read, and they probably have to sit inside the same group, so a method that opened the group itself would come too late for them. Keeping f and N at the call sites leaves the sequence of composer calls as it is today in all four places, and the comment on the method says who is responsible for the group.

Take the layout state on a first run. Today h() gives the marker, the comparison holds, a new u4.x_2 goes to I, and state is that instance. With the shared method, stale is false but the marker comparison holds, so the factory builds one u4.x_2, I receives it and state is the same instance. On a later run h() gives the stored object, the comparison fails in both forms, nothing is built and I is not called.

For the title, suppose Q is true for alignTopStart and false for alignTopEnd while an older TopStartEndConstraints is stored. Today invalid$iv$iv$iv is true, so the stored object is replaced even though it is not the marker. Under the new form the same true arrives as stale and leads to the same replacement. If both Q calls give false and an object is stored, both forms return that object. Both Q calls still run every time, because they are joined with a non-short-circuit | before the shared method is reached.

The factory has to be lazy. If I passed a ready-made object, every later run would construct a u4.x_2 and a u4.m_2 only to throw them away, and y1_2.g would be called each time as well. A java.util.function.Supplier avoids that at the price of one import. I type it as Supplier<?> and return Object with a cast at each site, because that asks nothing new of the declared return type of y1_2.g. The casts remain, but each layout cast now stands on the same line as the factory it depends on, where a mismatch is easy to see.

Nothing changes for callers. The method is private, and H2hStatistic and formatStat keep their signatures, so the head-to-head screen, the simple bars and the statistics bar go on calling them as before. The comment above the layout blocks does need rewording, because it describes casts that follow each N. The order of the groups still matters, and the new wording keeps that warning.

A test should pin down reuse and replacement. With a composer double that records calls, a first run should show one I per stored object, and a second run with equal inputs that still executes the body should show none. A further run in which Q reports a difference for only one of the two references should store a new constraints object and leave the three layout objects alone. Comparing the recorded call order would also guard the f, h, I, N sequence.

@@ -13,6 +13,8 @@
 
 import j4.a0_2;
 
+import java.util.function.Supplier;
+
 import q2.n1_2;
 
 import resources.Colors;
@@ -37,7 +39,6 @@
      */
     public static final void H2hStatistic(e3.g_2 modifier, int title, Integer homeStat, Integer awayStat, s2.k_2 composer, int changed, int defaults) {
         int i;
-        Object value$iv$iv;
         y_2 measurePolicy;
         s2.k_2 startRestartGroup = composer.s(-1716240497);
         int $dirty = changed;
@@ -100,35 +101,20 @@
             e3.g_2 layoutModifier = j0_2.m(modifier, 0.0f, 1, null);
             startRestartGroup.f(-270267587);
             startRestartGroup.f(-3687241);
-            // Each read-check-store block builds its object only while the stored value is still
-            // the empty marker, so later runs reuse the same instances; the casts after each N
-            // expect the blocks in this order.
-            value$iv$iv = startRestartGroup.h();
-            s2.k_2.a_2 empty = s2.k_2.a;
-            if (value$iv$iv == empty.a()) {
-                value$iv$iv = new u4.x_2();
-                startRestartGroup.I(value$iv$iv);
-            }
-            startRestartGroup.N();
-            final u4.x_2 state = (u4.x_2) value$iv$iv;
+            // Each group builds its object only while the stored value is still the empty marker,
+            // so later runs reuse the same instances. All three groups share one key, so they have
+            // to stay in this order.
+            final u4.x_2 state = (u4.x_2) readOrStore(startRestartGroup, false, () -> new u4.x_2());
+            startRestartGroup.N();
             startRestartGroup.f(-3687241);
-            value$iv$iv = startRestartGroup.h();
-            if (value$iv$iv == empty.a()) {
-                value$iv$iv = new u4.m_2();
-                startRestartGroup.I(value$iv$iv);
-            }
-            startRestartGroup.N();
-            final u4.m_2 scope = (u4.m_2) value$iv$iv;
+            final u4.m_2 scope = (u4.m_2) readOrStore(startRestartGroup, false, () -> new u4.m_2());
+            startRestartGroup.N();
             startRestartGroup.f(-3687241);
-            value$iv$iv = startRestartGroup.h();
-            if (value$iv$iv == empty.a()) {
-                value$iv$iv = y1_2.g(Boolean.FALSE, null, 2, null);
-                startRestartGroup.I(value$iv$iv);
-            }
+            final u0_2 layoutFlag = (u0_2) readOrStore(startRestartGroup, false, () -> y1_2.g(Boolean.FALSE, null, 2, null));
             startRestartGroup.N();
             // The pair's a() is the measure policy passed to w3.q_2.a, and its b() is the
             // invalidate callback that ContentBlock runs when scope.i() has moved.
-            wg.o_2 layoutResult$iv = u4.k_2.f(257, scope, (u0_2) value$iv$iv, state, startRestartGroup, 4544);
+            wg.o_2 layoutResult$iv = u4.k_2.f(257, scope, layoutFlag, state, startRestartGroup, 4544);
             measurePolicy = (y_2) layoutResult$iv.a();
             final jh.a_2 invalidate = (jh.a_2) layoutResult$iv.b();
             // Passes the cached state to z_2.a on each semantics pass of layoutModifier.
@@ -186,11 +172,8 @@
                         // constrains against the current pair.
                         boolean invalid$iv$iv$iv = composer.Q(alignTopStart);
                         invalid$iv$iv$iv = invalid$iv$iv$iv | composer.Q(alignTopEnd);
-                        Object value$iv = composer.h();
-                        if (invalid$iv$iv$iv || value$iv == s2.k_2.a.a()) {
-                            value$iv = new TopStartEndConstraints(alignTopStart, alignTopEnd);
-                            composer.I(value$iv);
-                        }
+                        final Object value$iv = readOrStore(composer, invalid$iv$iv$iv,
+                                () -> new TopStartEndConstraints(alignTopStart, alignTopEnd));
                         composer.N();
                         n1_2.b(title$iv$iv$iv, j0_2.l(scope$iv$iv$iv2.l(e3.g_2.l, alignTopCenter, (jh.l_2) value$iv), 0.6f),
                                 b4.b_2.a(Colors.statTitleText, composer, 0), r4.q_2.d(13), null, null, null, 0L,
@@ -284,4 +267,19 @@
         composer.N();
         return data;
     }
+
+    /**
+     * Returns the value stored in the composer's current group. When stale is true, or the group
+     * still holds the empty marker, factory builds a new value, which is stored and returned
+     * instead; otherwise factory is not called. The caller opens the group before this call and
+     * closes it afterwards.
+     */
+    private static Object readOrStore(s2.k_2 composer, boolean stale, Supplier<?> factory) {
+        Object value = composer.h();
+        if (stale || value == s2.k_2.a.a()) {
+            value = factory.get();
+            composer.I(value);
+        }
+        return value;
+    }
 }
